Model events on diagram nodes are dispatched through a fixed chain of name comparisons. A subclass cannot teach the base part a property name of its own. Every unrecognised name goes to handleEvent and always ends in a redraw, whatever the event meant. The connection handling is lopsided: target connection parts are reconciled after every event, but source connection parts only on the one "added" event. A removed or reconnected connection can therefore stay drawn at its source end. Node parts should classify their events through a table subclasses can extend, and keep both connection ends in step after any change.

Today propertyChange compares the event's property name against seven literal strings in an if/else chain. Layout, "refresh" and "Name" lead to refreshVisuals. The two child names lead to refreshChildren. "SourceConnectionAdded" leads to refreshSourceConnections and "TargetConnectionAdded" to refreshTargetConnections. Anything else is passed to the abstract handleEvent and then refreshVisuals. After the chain, refreshTargetConnections runs unconditionally, with a comment explaining that target parts are reconciled even after purely visual changes.

That last line shows the asymmetry. The target side is reconciled for every event. The source side is reconciled only when the event is literally "SourceConnectionAdded". When a connection is deleted or reconnected, the model probably fires something other than that name, perhaps a name that falls through to handleEvent. The target node then drops its stale connection part, but the source node keeps it as a source connection child, with its figure still on the layer. I want both ends treated the same way: reconcile source and target connection parts after every event, source first. That matches the order the "SourceConnectionAdded" branch uses today.

Once both ends are reconciled after every event, the two connection branches in the chain add nothing. What remains are two kinds of reaction, redrawing the figure and rebuilding the children, plus the fallback to handleEvent. This is a lookup rather than a chain. I introduce a small protected enum, Refresh, with VISUALS and CHILDREN, and a private map from property name to an EnumSet of those values. propertyChange looks the name up. On a miss it calls handleEvent and treats the event as VISUALS, which is exactly today's fallback. Then it runs refreshChildren if CHILDREN is present, refreshVisuals if VISUALS is present, and finally refreshSourceConnections and refreshTargetConnections.

The extensibility matters because the part has at least two subclasses, GenPart and TextPart, and both implement handleEvent. Today a subclass whose event means "children changed" has to call refreshChildren itself inside handleEvent, and it still gets a redraw it may not need. With the table, a subclass can override registerPropertyRefreshes, call super, and map its own names through mapProperty to whichever refreshes they need. It can also remap a base name. A name in the table no longer reaches handleEvent, so the override also lets a subclass stop routing a name there. Subclasses that do nothing new keep today's behaviour, because the base registration lists the same seven names the chain knew.

The code itself suggests a second option: keep the chain and just add refreshSourceConnections beside the existing unconditional refreshTargetConnections. That fixes the stale source parts, but it leaves the two connection branches as dead duplicates. It also gives subclasses no way to classify events other than funnelling them through handleEvent plus a forced redraw. Since I am touching the dispatch anyway, I would rather make the classification explicit and overridable than grow the chain. Overriding propertyChange wholesale in every subclass is the other escape hatch today, and it would duplicate the connection reconciliation each time.

The table is built lazily by a private getPropertyRefreshes. On first use it creates the HashMap, stores it in the field, and only then calls registerPropertyRefreshes. The order matters, because mapProperty goes through the same getter. Storing the field first means the registration's own calls see a non-null map and do not recurse. I deliberately do not build the table in a constructor, since that would call an overridable method before the subclass is initialised. The first event arrives only after activate has added the listener, so laziness costs nothing. mapProperty is final so the registration contract stays simple. It takes varargs of Refresh, builds the set from EnumSet.noneOf, and replaces any earlier mapping for that name.

The two connection names still need entries, with no refreshes. If they were left out, they would suddenly fall into handleEvent and trigger a redraw, which the chain never did for them. Registering them with an empty set keeps them recognised, so only the reconciliation runs. The comment in registerPropertyRefreshes says so.

The "Name" branch has an oddity I can drop. It casts the model to IObjectModel and, if it is a BlockModel, calls refreshVisuals, then calls refreshVisuals again unconditionally. So block parts redraw twice on a rename and everything else redraws once. The second redraw cannot produce anything the first did not, so "Name" simply maps to VISUALS. The BlockModel import then has no use left in this class, and I remove it. I add EnumSet, HashMap and Map to the java.util imports.

Here is a concrete case: a "Name" event on a part whose model is a BlockModel. Under the current lines it runs refreshVisuals, refreshVisuals, then refreshTargetConnections. Under the new lines it runs refreshVisuals, refreshSourceConnections, then refreshTargetConnections. For a name the base does not know, say one that a subclass handles in handleEvent, the current lines run handleEvent, refreshVisuals, refreshTargetConnections. The new lines run handleEvent, refreshVisuals, refreshSourceConnections, refreshTargetConnections. The only addition is the source-side reconciliation, which is the point. For "SourceConnectionAdded" both versions run refreshSourceConnections and then refreshTargetConnections. For "TargetConnectionAdded" the old code reconciled targets twice; the new code reconciles sources once and targets once.

Some edge cases. An event with a null property name used to throw a NullPointerException from the first equals call. HashMap.get accepts null and returns null, so such an event now goes to handleEvent and a redraw, like any other unknown name. That is a gentler and more consistent outcome. When a subclass maps a name to both CHILDREN and VISUALS, children are rebuilt before the redraw. None of the base names combines the two, so that ordering only affects subclass mappings.

Reconciling source connections on every event could cost something, but GEF's refreshSourceConnections compares the model list with the existing parts and only creates or removes what differs. The target side already runs it on every event, so doing the same for the source side adds no new kind of work. getModelSourceConnections and getModelTargetConnections are unchanged and still return the model's arrays.

The class header comment says each change name is mapped to a refresh of visuals, children or connections. That stops being accurate, so I reword it to describe the extensible table and the reconciliation of both connection ends after every change. I rewrite the Javadoc on propertyChange for the same reason. The old comment above the unconditional target refresh becomes a comment over the pair of reconciliation calls, explaining why both run for every event.

Nothing outside the dispatch changes. The activate/deactivate listener handling, the snap helper, the edit policies, performRequest and the anchors stay as they are. handleEvent keeps its abstract signature, so the existing subclass overrides still compile and are still called for the names they receive today. refreshVisuals stays abstract as well.

A test should pin down several things. Each of the seven base names triggers the same visual or child refresh as before, and no base name reaches handleEvent. An unknown name calls handleEvent exactly once and then redraws. refreshSourceConnections runs for every event, including after a connection is removed from the source model's list, and drops the stale part. A block model redraws only once on "Name". A subclass that maps a new name to CHILDREN gets refreshChildren without handleEvent being invoked.

@@ -1,8 +1,9 @@
 /*
  * Base edit part for diagram nodes that keeps its figure in step with an AbsModel by listening to
- * the model's property changes from activate until deactivate. Each change name is mapped to a
- * refresh of visuals, children or connections. Subclasses supply the child list, the visual
- * refresh and the handling of unrecognised events. It also installs layout, delete, rename,
+ * the model's property changes from activate until deactivate. Each change name is looked up in
+ * a table that subclasses can extend and mapped to a refresh of visuals or children, and both
+ * connection ends are reconciled after every change. Subclasses supply the child list, the
+ * visual refresh and the handling of unrecognised events. It also installs layout, delete, rename,
  * connection and snap-feedback policies, builds a compound snap helper from the viewer's snap
  * settings, shows the Properties view on an open request, and gives every connection end a fixed
  * anchor on the node's figure.
@@ -12,7 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
@@ -37,7 +41,6 @@
 import org.torlarex.figures.FixedAnchorPoint;
 import org.torlarex.model.AbsConnectionModel;
 import org.torlarex.model.AbsModel;
-import org.torlarex.model.BlockModel;
 import org.torlarex.model.IObjectModel;
 
 public abstract class AbsParts extends AbstractGraphicalEditPart implements PropertyChangeListener, NodeEditPart 
@@ -48,6 +51,22 @@
 	 */
 	protected AbsModel model;
 	protected AbsFigure figfigure;
+
+	/**
+	 * The refreshes a recognised model event can ask for; one event may ask for both. Connection
+	 * parts are not listed because they are reconciled after every event.
+	 */
+	protected enum Refresh
+	{
+		VISUALS,
+		CHILDREN
+	}
+
+	/**
+	 * Property name to the refreshes it triggers, built on the first use from
+	 * registerPropertyRefreshes. Names missing from it go to handleEvent.
+	 */
+	private Map<String, EnumSet<Refresh>> propertyRefreshes;
 
 	@Override
 	public void activate()
@@ -144,55 +163,70 @@
 	}
 
 	/**
-	 * Dispatches on the event's property name: layout, refresh and Name changes redraw the figure,
-	 * child additions or removals rebuild child parts, and source or target connection additions
-	 * rebuild those connection parts. Any other name goes to the subclass's handleEvent before a
-	 * redraw.
+	 * Looks the event's property name up in the refresh table: layout, refresh and Name changes
+	 * redraw the figure and child additions or removals rebuild child parts, unless a subclass
+	 * maps them otherwise. Any name missing from the table goes to the subclass's handleEvent
+	 * before a redraw.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		if (evt.getPropertyName().equals("AbsModelLayout")) 
-		{
+		EnumSet<Refresh> refreshes = getPropertyRefreshes().get(evt.getPropertyName());
+		if (refreshes == null)
+		{
+			this.handleEvent(evt);
+			refreshes = EnumSet.of(Refresh.VISUALS);
+		}
+		if (refreshes.contains(Refresh.CHILDREN))
+			refreshChildren();
+		if (refreshes.contains(Refresh.VISUALS))
 			refreshVisuals();
-		} 
-		else if(evt.getPropertyName().equals("AbsModelAddChild"))
-		{
-			refreshChildren();
-		}
-		else if(evt.getPropertyName().equals("AbsModelRemoveChild"))
-		{
-			refreshChildren();
-		}
-		else if(evt.getPropertyName().equals("SourceConnectionAdded"))
-		{
-			refreshSourceConnections();
-		}
-		else if(evt.getPropertyName().equals("TargetConnectionAdded"))
-		{
-			refreshTargetConnections();
-		}		
-		else if(evt.getPropertyName().equals("refresh"))
-		{
-			refreshVisuals();
-		}
-		else if(evt.getPropertyName().equals("Name"))
-		{
-			IObjectModel temp = (IObjectModel)this.getModel();
-			if(temp instanceof BlockModel)
-				refreshVisuals();
-			refreshVisuals();
-		}
-		else 
-		{
-			this.handleEvent(evt);
-			refreshVisuals();
-		}
-		// Runs for every event, so target connection parts are reconciled with the model even
-		// after a change that only touched visuals.
+		// Runs for every event, so source and target connection parts are both reconciled with
+		// the model, whichever event name a connection was added, removed or reconnected under.
+		refreshSourceConnections();
 		refreshTargetConnections();
 	}
 
 	protected abstract void handleEvent(PropertyChangeEvent evt) ;
+
+	/**
+	 * Fills the refresh table with the names this class recognises. Subclasses may override it,
+	 * calling super first, and use mapProperty to add their own names or change what an existing
+	 * name triggers; a mapped name no longer reaches handleEvent.
+	 */
+	protected void registerPropertyRefreshes()
+	{
+		mapProperty("AbsModelLayout", Refresh.VISUALS);
+		mapProperty("refresh", Refresh.VISUALS);
+		mapProperty("Name", Refresh.VISUALS);
+		mapProperty("AbsModelAddChild", Refresh.CHILDREN);
+		mapProperty("AbsModelRemoveChild", Refresh.CHILDREN);
+		// Connection events need nothing beyond the reconciliation that follows every event.
+		mapProperty("SourceConnectionAdded");
+		mapProperty("TargetConnectionAdded");
+	}
+
+	/**
+	 * Maps a property name to the given refreshes, replacing any earlier mapping; with none given
+	 * the name is still recognised but only the connection reconciliation runs.
+	 */
+	protected final void mapProperty(String propertyName, Refresh... refreshes)
+	{
+		EnumSet<Refresh> set = EnumSet.noneOf(Refresh.class);
+		for (Refresh refresh : refreshes)
+			set.add(refresh);
+		getPropertyRefreshes().put(propertyName, set);
+	}
+
+	private Map<String, EnumSet<Refresh>> getPropertyRefreshes()
+	{
+		// The field is set before registration so that mapProperty finds the table being filled.
+		if (propertyRefreshes == null)
+		{
+			propertyRefreshes = new HashMap<String, EnumSet<Refresh>>();
+			registerPropertyRefreshes();
+		}
+		return propertyRefreshes;
+	}
 
 	/**
 	 * GEF uses these lists to decide which connection edit parts this node owns as source or
